toHexString can only render a whole byte array. A caller whose data fills just part of a buffer has to copy that part out first, or gets stale bytes in the text. Let toHexString also take an offset and a length and render only those bytes. A null array should give "", and a range outside the array should be logged and give "". Whole-array results must stay as they are.

toHexString sizes its StringBuffer from buf.length and loops from 0 to buf.length, so the array itself is the only unit it understands. That suits an array that is exactly the payload, but not a read buffer that is only partly filled, or a record with a header in front. Take an array of four bytes 0x0A, 0xFF, 0x00, 0x00 of which only the first two matter: today the only text on offer is "0AFF0000", and getting "0AFF" means allocating a two-byte copy just to throw it away.

I want an overload of the same name taking offset and length, with the loop living there and the whole-array form calling it with 0 and buf.length. The alternative is a second loop beside the first, but then two bodies have to agree on sizing and failure handling for no gain. Cutting the finished string with substring is also possible, yet it converts every byte of a large buffer to keep a few, and it pushes the two-characters-per-byte arithmetic onto callers. With the overload, that array with offset 0 and length 2 gives "0AFF", offset 1 and length 2 gives "FF00", and the whole-array call still gives "0AFF0000".

The range needs an explicit check before anything is allocated. Relying on the array access to fail is tempting, but an absurd length would first ask StringBuffer for an enormous capacity, and running out of memory is an Error, which a catch of Exception does not stop. I compare length with buf.length - offset instead of summing offset and length: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would look acceptable, whereas 4 - 1 is 3 and the request is refused. Once the check has passed, offset + length is at most buf.length, so using it as the loop bound is safe.

For a bad range I throw an IndexOutOfBoundsException inside the try, so it takes the same route as any other failure here: it is logged and the caller gets "". Letting it escape would make the two forms behave differently on failure. The message carries the offset, length and array size, because an empty string alone tells nobody which value was wrong. A length of 0 within bounds, including an offset equal to the array size, is legitimate and gives "" without logging anything.

The new method gets its own PatchProxy check like its neighbour, which requires an id that no other method of the class uses; that is worth confirming against however these ids are handed out. The class comment should mention the range form as well. Tests should pin the whole-array result, a range at the start, middle and end, an empty range, a null array, a negative offset, a negative length, and the overflowing length above.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and upper-case hex text, computes CRC32 checksums as a hex string
- * or an int, and draws random longs from a random UUID. toHexString builds its text through
- * appendHexByte, two characters per byte, and randomPositiveLong builds on randomLong. Every
+ * or an int, and draws random longs from a random UUID. toHexString covers a whole array or a
+ * range of one and builds its text through appendHexByte, two characters per byte, and
+ * randomPositiveLong builds on randomLong. Every
  * method first asks PatchProxy whether a replacement is registered under its id and, if so,
  * returns that result instead of running its own body. The only shared state is the static
  * changeQuickRedirect field passed to those checks.
@@ -31,11 +32,30 @@
         if (buf == null) {
             return "";
         }
+        return toHexString(buf, 0, buf.length);
+    }
+
+    /**
+     * Byte to Hex string, for the length bytes of buf that start at offset. A range that does not
+     * fit inside buf is logged and gives "".
+     */
+    public static String toHexString(byte[] buf, int offset, int length) {
+        if(PatchProxy.isSupport(new Object[]{buf, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, 11482067)){
+            return (String) PatchProxy.accessDispatch(new Object[]{buf, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, 11482067);
+        }
+        if (buf == null) {
+            return "";
+        }
         try {
+            // Compared by subtraction, since offset + length could overflow.
+            if (offset < 0 || length < 0 || length > buf.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", size=" + buf.length);
+            }
             // Sized to two characters per byte, since appendHexByte always writes exactly two; a
             // null array was already turned into "" above.
-            StringBuffer sb = new StringBuffer(buf.length * 2);
-            for (int i = 0; i < buf.length; i++) {
+            StringBuffer sb = new StringBuffer(length * 2);
+            for (int i = offset; i < offset + length; i++) {
                 appendHexByte(sb, buf[i]);
             }
             return sb.toString();
